Building the cookie removal form does work whose results are thrown away. Controls get fixed positions and sizes that the layout managers replace at the first layout, both panels are created with a layout that is swapped at once, and every grid cell is described by short-lived objects. When the window's native peer is created again, its size is read and then ignored. This setup runs for every dialog built, while the user waits for it to open. Make construction and peer creation do only the work that counts, with the form's appearance, texts, control order and opening size unchanged.

The path that matters here is opening the dialog. The constructor fills the form and button panels, and addNotify runs when the native peer is created. Whoever opens the form probably builds a fresh RemoveCookiesDialog, which extends this class, so the constructor's cost is likely paid on each opening, on the thread that should be answering the user. How long instances are kept still has to be checked, but the waste inside one construction is plain either way.

The largest group of useless calls is the setBounds series. Nine components receive explicit rectangles: the form panel, the three radios, the unit combo, the amount field, the button panel and the two buttons. All of them live under a layout manager. The form panel uses GridBagLayout, the button panel uses FlowLayout, and both panels are added to the content pane by the names North and South. At the first layout those managers compute bounds themselves and overwrite whatever was set.

The amount field shows how little these rectangles mean. It is given 183, 49, 4, 19, so a width of 4 pixels, three lines after setColumns(7) asks for room for seven columns. GridBagLayout works from preferred and minimum sizes, not current bounds, so the 4 never reaches the screen. Today the field holds that width until layout and then takes its real one. Afterwards it stays at zero size until layout and then takes the same real one.

A setBounds call is not free either. It takes the AWT tree lock, stores the rectangle and invalidates the component when its size changes. A text field with a nonzero size may also have its text measured against that size if text is set early, which a 4 pixel width makes pointless. None of this is dramatic on its own, and I do not want to claim a large gain. It is simply work with no outcome.

The second source is the panels. The no-argument JPanel constructor creates a FlowLayout, and the constructor here then calls setLayout on both panels, so two layout objects are made only to be dropped. Passing the layout when the panel is created avoids that. For the button panel I keep the explicit FlowLayout.CENTER with gaps of 5 and 5, even though it matches the JPanel default, because the stated values are easier to trust than a default the reader has to remember.

The third source is the grid constraints. Seven add calls each build a GridBagConstraints and an Insets, fourteen objects, and GridBagLayout then clones the constraints, insets included, to keep its own copy. The objects made here are garbage as soon as add returns. Since the layout copies, one constraints object can describe every cell in turn, which brings the fourteen down to two. The layout's own copies remain, one set per control, as they must.

I considered holding seven constraint objects in static constants, which would remove even those last two. GridBagConstraints is mutable, though, with public fields, so shared constants would let a stray assignment affect every later dialog, all to save two small objects. A single local object lives only as long as the constructor. I also leave creation of the controls themselves alone: the fields are open to the subclass in the same package, and building them lazily could break code that touches them early.

Reusing one object has a known trap: a value set for one cell leaks into the next. A small private helper takes the column, the row and the top and left insets, and assigns all four on every call. Those are the values that vary most. The bottom and right insets are 0 in all seven present calls, so they never need touching. The anchor, fill, width and weights change rarely, and I set them in the constructor where they change.

The unit combo is a good check. Today it gets column 2, row 1, width 1, weights 0.0, CENTER, NONE and insets 0, 5, 0, 0. Under the new lines the anchor has just been put back from WEST to CENTER, fill is still the default NONE, and the helper assigns 2, 1, 0 and 5. The layout therefore stores the same constraints. The first radio likewise keeps column 0, row 0, WEST and insets 10, 15, 0, 0.

The date picker and the spacer are where a leak would hurt. The date picker needs a width of 2 and fill BOTH. The spacer after it needs fill BOTH as well, but a width of 1 and both weights at 1.0. So gridwidth goes back to 1 before the spacer is added, and the weights are raised only at that point. Had they been raised earlier, the date picker would take a share of the extra space and the controls would no longer stay packed at the top left.

The order of the add calls stays exactly as it is, with the unit combo added before the amount field although it sits to the right of it. Component order inside a container can influence painting and possibly focus traversal, and nothing here calls for touching it. The placeholder texts are also set at the same points and with the same strings.

In addNotify the present code reads getSize into a new Dimension before calling the superclass, and only then checks sizeInitialized. On every later peer creation that reading is unused. I move the check to the front, so a repeated call goes to super.addNotify and returns. On the first call the width and height are still read before the superclass runs, and the flag is still set after it, so the sequence the comment explains is preserved. With two ints in place of the Dimension, its import is no longer needed.

The sizes come out the same. For a first call at 380 by 170, with insets of 30 at the top and 4 on the other sides, both versions set 388 by 204. If the peer is then created again, the present lines read 388 by 204, call the superclass and return without using it. The new lines call the superclass and return. The window stays at 388 by 204 in both cases.

A test should pin the result rather than the savings. It can read the constraints that the form panel's GridBagLayout holds for each of the seven controls and compare every field with today's values, with special attention to the spacer's width and the date picker's weights. With a display available, it can also compare the bounds after layout and confirm that a second addNotify does not enlarge the window. One thing still to check is whether RemoveCookiesDialog reads any control's bounds before the first layout, which seems unlikely.

@@ -4,7 +4,8 @@
  * Remove and Cancel buttons sit in a bottom panel. Button presses and window closing pass through
  * ButtonHandler and CloseHandler to the empty hooks onRemove, onCancel and onWindowClosing, which
  * a subclass overrides. Texts set here starting with a dot are placeholders that the subclass
- * replaces when it localizes the form.
+ * replaces when it localizes the form. No control is given bounds here, because the layout managers
+ * compute every position and size when the dialog is first laid out.
  */
 package com.nokia.wap.gw.admin.gui.common.removecookies;
 
@@ -15,7 +16,7 @@
 import com.nokia.wap.gw.admin.gui.common.WindowUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,13 +45,17 @@
    */
   boolean sizeInitialized = false;
 
-  JPanel formPanel = new JPanel();
+  /**
+   * Both panels get their layout on creation; a plain new JPanel() would first build a FlowLayout
+   * that is thrown away as soon as the real layout is set.
+   */
+  JPanel formPanel = new JPanel(new GridBagLayout());
   JRadioButton allRadio = new JRadioButton();
   JRadioButton olderRadio = new JRadioButton();
   JRadioButton dateRadio = new JRadioButton();
   JComboBox unitCombo = new JComboBox();
   ActionTextField amountField = new ActionTextField();
-  JPanel buttonPanel = new JPanel();
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
   MinWidthButton removeButton = new MinWidthButton();
   MinWidthButton cancelButton = new MinWidthButton();
   /**
@@ -71,45 +76,37 @@
     modeGroup.add(allRadio);
     modeGroup.add(olderRadio);
     modeGroup.add(dateRadio);
-    formPanel.setLayout(new GridBagLayout());
     getContentPane().add("North", formPanel);
-    formPanel.setBounds(0,0,363,118);
+    // One constraints object describes every cell in turn. Anchor, fill, width and weights carry
+    // over from one control to the next, so they are set only where they change.
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.anchor = GridBagConstraints.WEST;
     allRadio.setText(".All Cookies");
     // Grid cells: column 0 holds the three radios in rows 0 to 2. Row 1 puts the amount in column
     // 1 and the unit combo in column 2. Row 2 gives the date picker columns 1 and 2.
-    formPanel.add(allRadio, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 0), 0, 0));
-    allRadio.setBounds(45,19,93,25);
+    addToForm(allRadio, cell, 0, 0, 10, 15);
     olderRadio.setText(".Cookies Older than");
-    formPanel.add(olderRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
-    olderRadio.setBounds(45,49,138,25);
+    addToForm(olderRadio, cell, 0, 1, 5, 15);
     dateRadio.setText(".Cookies Older than");
-    formPanel.add(dateRadio, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
-    dateRadio.setBounds(45,79,138,25);
-    formPanel.add(unitCombo, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-    unitCombo.setBounds(187,45,130,27);
+    addToForm(dateRadio, cell, 0, 2, 5, 15);
+    cell.anchor = GridBagConstraints.CENTER;
+    addToForm(unitCombo, cell, 2, 1, 0, 5);
     amountField.setColumns(7);
-    formPanel.add(amountField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-    amountField.setBounds(183,49,4,19);
-    formPanel.add(datePickerPanel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    addToForm(amountField, cell, 1, 1, 0, 5);
+    cell.gridwidth = 2;
+    cell.fill = GridBagConstraints.BOTH;
+    addToForm(datePickerPanel, cell, 1, 2, 0, 0);
     // The spacer is the only cell with nonzero weight, so all extra space goes to it and the
     // controls stay packed at the top left.
-    formPanel.add(spacer, new GridBagConstraints(3, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    cell.gridwidth = 1;
+    cell.weightx = 1.0;
+    cell.weighty = 1.0;
+    addToForm(spacer, cell, 3, 3, 0, 0);
     getContentPane().add("South", buttonPanel);
-    buttonPanel.setBounds(0,118,363,35);
     removeButton.setText(".Remove");
     buttonPanel.add(removeButton);
-    removeButton.setBounds(99,5,83,25);
     cancelButton.setText(".Cancel");
     buttonPanel.add(cancelButton);
-    cancelButton.setBounds(187,5,77,25);
     // One handler instance serves both buttons; it tells them apart by the event source.
     ButtonHandler handler = new ButtonHandler();
     removeButton.addActionListener(handler);
@@ -129,17 +126,38 @@
     setTitle(title);
   }
 
+  /**
+   * Adds one control to the form grid at the given column and row, with the given top and left
+   * insets; the bottom and right insets are always 0. All other settings are taken from the cell
+   * as the caller left them. GridBagLayout stores its own copy of the constraints, insets
+   * included, so the same cell object can be changed and passed again for the next control.
+   */
+  private void addToForm(Component control, GridBagConstraints cell, int column, int row,
+                         int top, int left) {
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.insets.top = top;
+    cell.insets.left = left;
+    formPanel.add(control, cell);
+  }
+
   public void addNotify() {
+    if (sizeInitialized) {
+      // The size already includes the borders, so a peer that is created again needs nothing
+      // beyond what the superclass does.
+      super.addNotify();
+      return;
+    }
     // The size is read before super.addNotify creates the native peer, because only after that
     // does getInsets report the real borders. The window then grows by them so the content area
     // keeps the requested size. For example, insets of 30 at the top and 4 elsewhere turn 380x170
     // into 388x204.
-    Dimension size = getSize();
+    int width = getWidth();
+    int height = getHeight();
     super.addNotify();
-    if (sizeInitialized) return;
     sizeInitialized = true;
     Insets insets = getInsets();
-    setSize(insets.left +insets.right + size.width, insets.top + insets.bottom + size.height);
+    setSize(insets.left + insets.right + width, insets.top + insets.bottom + height);
   }
 
     /**
